When a borrower submits a repayment from one of the repayment dialogs, the screen that launched the flow never learns how it ended. The helper shows the success page, the recharge dialog or a failure toast itself. If the request fails outright, it only hides progress. Hosts such as the loan index and the ongoing-loan list have no clean way to refresh their data or update their own state after a repayment. Hosts should be able to register for a notice of whether the submitted repayment succeeded (with its result) or failed (with the reason when one exists). Hosts that do not register must see no change.

The helper drives the whole repayment flow once a handle method has run. The dialogs call back into mRepaymentDialogCallBack. When isAccountMoneyEnough is false, onRepayment calls getMyLoanController().appRepayment(mProjectId, refundType), and the reply arrives in onHandBack as tag 18021. That branch dismisses progress and checks that the payload is a RepaymentSuccessBean. It calls clearInfos, then either opens a RepaymentSuccessDialog (when toRefundAmount is above 0.0001) or calls UIHelper.uiRepaymentSuccess. Any other payload produces the toast "请求失败". If the request fails instead, onException only hides progress when mContext is set, whatever the tag.

In all of these outcomes nothing leaves the helper. The hosts that own it, MyLoanIndexActivity and MyLoanGoingListFragment, create it with a request code and forward replies to it. They get no signal that a loan's state has probably changed. A list of ongoing loans that stays as it was after a successful repayment is the obvious gap. A host that wants to react after a failed submission has the same problem.

A host could look at tag 18021 in its own reply handler before forwarding. It would then have to repeat the helper's payload checks. It would also have to guess whether the helper treated the reply as a result or as a failure. That logic belongs here, next to the branch that already decides it. So I want the helper itself to announce the outcome.

I plan to add a small public listener interface nested in the helper, named like the existing RepaymentSuccessDialog.OnRechargeListener. It has two methods. One reports success and receives the RepaymentSuccessBean. The other reports failure and receives a description string. I considered reusing RepaymentCallback, but that type carries the dialog's requests into the helper and points the other way. Mixing host notifications into it would confuse both roles. KaolaRepaymentAdapter belongs to the Kaola dialogs, so it is the wrong type too.

The listener is registered with a setter, not a constructor argument. Both hosts build the helper with new RepayHelper(requestCode), and that call must keep compiling and behaving exactly as today. A setter leaves the constructor alone. A null listener, the default, means the helper tells nobody, so existing hosts see no difference. The listener is held in its own field, and clearInfos does not touch it. clearInfos runs inside the success branch, and wiping the listener there would silence the very notification it is meant to carry. The setter's comment says the listener survives handle calls and clearInfos.

In the 18021 branch, success is reported after the existing UI work. The dialog or success page is already up, and clearInfos has already run, when the host hears about it. If the host reloads its data or even starts another handle call from inside the callback, it starts from cleared standard state. It cannot race the helper's own UI. Both sub-branches report success with the same bean. A repayment that leaves money owed still counts as a repayment the server accepted, and the host can read toRefundAmount from the bean if it cares. The interface comment states the 0.0001 threshold so the host knows which case it is in.

The failure side has two sources. The first is a 18021 reply whose data is missing or of the wrong type, which today only shows "请求失败". It gets a failure notice with a null description, since no reason comes with it. The toast stays exactly as it is. The second is onException. There I report failure only when the tag is 18021, and I pass the description argument through. That argument probably holds the server's message, but the controller's reporting still has to be checked. The progress dismissal keeps its mContext guard, and the notification comes after it. I keep the notification outside that guard on purpose. The listener does not depend on mContext, and in practice a 18021 failure can only follow onRepayment, which already needed mContext.

I deliberately do not notify for the other tags. 18005, 18006, 18105 and 18106 are detail queries, and 18022 is a balance transfer. None of them changes whether the loan was repaid. Reporting them through a repayment-outcome listener would blur its meaning and make hosts filter events. The bank-processing case, where canRefund is 2, also stays toast-only for now. It happens before any repayment is submitted from this helper.

The Kaola flow is worth a note. The Kaola dialogs report to the caller's KaolaRepaymentAdapter, not to mRepaymentDialogCallBack. A Kaola repayment therefore probably does not pass through appRepayment in this helper, and the host already hears about it through its own adapter. The new listener covers exactly the requests this helper submits, and the interface comment says it reports only the repayment request.

To keep the call sites short, I add two private helpers, one for success and one for failure. Each checks the listener for null and forwards the call. That null check belongs to this feature itself, because the listener is optional, so it is not a general guard. The helpers sit just before the controller section, next to the other private plumbing.

Two comments need updating so they stay true. The class header now mentions that a host can register for the repayment outcome. The comment in onException currently says the method only hides progress. That stops being true, so it now says it also tells the listener about a failed repayment request, while open dialogs and cached beans still stay as they were.

Some example inputs. First, a 18021 reply carries a RepaymentSuccessBean with toRefundAmount 12.5. Today the recharge RepaymentSuccessDialog opens and nothing else happens. Afterwards the same dialog opens, and then the listener's success method receives that bean. Second, a bean with toRefundAmount 0.00005 opens the success page and likewise reaches the success method. Third, a 18021 reply with null data still toasts "请求失败" and now also calls the failure method with null. Fourth, onException with tag 18021 and description "余额不足" hides progress and passes "余额不足" to the failure method. The same exception with tag 18005 hides progress and notifies nobody. With no listener set, all of these behave byte for byte as today.

Tests should pin down several things. With no listener, none of the 18021 paths throw, and their toasts and dialogs are unchanged. A registered listener gets exactly one success call per accepted 18021 reply, and it comes after clearInfos. A malformed 18021 reply gives one failure call with null. onException forwards the description only for tag 18021. Tags 18005, 18006, 18022, 18105 and 18106 never reach the listener. One more check: calling clearInfos directly leaves a registered listener in place, and setting the listener to null stops later notifications.

@@ -6,7 +6,8 @@
  * repayment, or refreshes balances after a transfer. Dialog callbacks send further requests to the
  * same controller, whose replies must again reach onHandBack or onException for progress to be
  * hidden. A handle method must run before any reply or dialog callback, since those read mContext
- * and mProjectId.
+ * and mProjectId. A host that needs to react to the end of a repayment, for example to reload its
+ * loan list, can register a listener that hears whether the submitted repayment succeeded or failed.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -73,6 +74,30 @@
     private KaolaRepaymentAdapter mRepaymentDialogCallBackForKaola;
 
     /**
+     * Tells the host how a submitted repayment ended. Only the repayment request itself (tag 18021)
+     * is reported; detail queries and transfers are not.
+     */
+    public interface OnRepayResultListener {
+        /**
+         * The repayment reply carried a result. A toRefundAmount above 0.0001 means money is still
+         * owed and the recharge dialog is already showing; otherwise the success page has been
+         * opened.
+         */
+        void onRepaymentSucceeded(RepaymentSuccessBean bean);
+
+        /**
+         * The repayment request failed or its reply carried no usable result. The description is
+         * the one given to onException, or null when the reply arrived without a result.
+         */
+        void onRepaymentFailed(String description);
+    }
+
+    /**
+     * Optional host listener for repayment outcomes; null means nobody is told.
+     */
+    private OnRepayResultListener mRepayResultListener;
+
+    /**
      * 借款人提前还款响应
      */
     private RepaymentCallback mRepaymentDialogCallBack = new RepaymentCallback() {
@@ -129,6 +154,14 @@
     }
 
     /**
+     * Registers the listener that hears the outcome of each repayment submitted from the dialogs.
+     * Passing null stops the notifications. It stays in place across handle calls and clearInfos.
+     */
+    public void setOnRepayResultListener(OnRepayResultListener listener) {
+        mRepayResultListener = listener;
+    }
+
+    /**
      * The dialog does not appear here; it opens only when the 18005 reply reaches onHandBack.
      */
     public void handleImmediateRepay(BelvoRiaBaseActivity baseActivity, long projectId) {
@@ -283,8 +316,11 @@
                     } else {
                         UIHelper.uiRepaymentSuccess(mContext, bean);
                     }
+                    // The host hears about it after the dialog or success page is already up.
+                    notifyRepaymentSucceeded(bean);
                 } else {
                     ToastUtil.showToast("请求失败");
+                    notifyRepaymentFailed(null);
                 }
                 break;
             case 18022:
@@ -359,10 +395,13 @@
     }
 
     public void onException(int tag, String status, String description, String extra) {
-        // Called for failed requests. It only hides progress, so any open dialog and cached bean
-        // stay as they were.
+        // Called for failed requests. It hides progress and, for the repayment request, tells the
+        // host listener; any open dialog and cached bean stay as they were.
         if (mContext != null) {
             mContext.dismissProgress();
+        }
+        if (tag == 18021) {
+            notifyRepaymentFailed(description);
         }
     }
 
@@ -431,6 +470,19 @@
         mRepaymentDialogNormal = null;
         mRepaymentDialogOverdue = null;
     }
+
+    private void notifyRepaymentSucceeded(RepaymentSuccessBean bean) {
+        if (mRepayResultListener != null) {
+            mRepayResultListener.onRepaymentSucceeded(bean);
+        }
+    }
+
+    private void notifyRepaymentFailed(String description) {
+        if (mRepayResultListener != null) {
+            mRepayResultListener.onRepaymentFailed(description);
+        }
+    }
+
     /**************************************获取控制器***************************************/
 
     public LoanController2 getMyLoanController() {
